The Android 11 and later branches of hideSystemUI and showSystemUI repeat the same window setup and differ only in whether the system bars are hidden or shown. The edge-to-edge, swipe and navigation bar colour settings can therefore drift apart, and only one copy explains them. Keep that setup in one place, with both functions behaving exactly as they do today on every Android version.

On API 30 and later, hideSystemUI and showSystemUI each call WindowCompat.setDecorFitsSystemWindows with false. Each then enters window.insetsController?.apply, sets systemBarsBehavior to BEHAVIOR_SHOW_BARS_BY_SWIPE, and sets navigationBarColor from R.color.color_system_ui. Only the last call differs: hide in one function and show in the other, both for WindowInsets.Type.systemBars(). The comments on edge-to-edge layout, the null controller and the swipe behaviour stand only in hideSystemUI. Someone who changes the swipe behaviour or the colour there can easily miss the second copy, and the player would then look different depending on which function ran last.

I move the shared sequence into a private extension, setSystemBarsVisible, which takes a Boolean and chooses show or hide at the end. The comments move with the code they explain. I considered passing the final call as a lambda on WindowInsetsController, but there are only two outcomes, and a named argument such as visible = false reads clearly where it is used. The else branches stay as they are, because there the two functions differ in more than one call: the flags they assign are not the same set. Folding those branches into the helper would mean more conditions rather than fewer.

The SDK_INT check stays in the two public functions, so the helper body uses API 30 classes without a check of its own. Lint would probably report that if the minimum SDK is lower, so I annotate the helper with TargetApi for Build.VERSION_CODES.R, which needs one platform import. RequiresApi would also make lint check the helper's callers, but it would bring in an annotation library for a private function whose only two calls already sit inside the version check.

The order of operations has to survive the move. Take hideSystemUI on API 30 with a controller present: the present lines turn off decor fitting, set the behaviour, set the colour and then call hide. With visible = false, the new lines do the same four things in the same order. For showSystemUI on API 33 the sequence is the same but ends in show, which is what visible = true gives. If insetsController is null, only setDecorFitsSystemWindows takes effect, both now and afterwards, because the colour assignment stays inside the safe call. On API 29 both functions still take the else branch and never reach the helper.

The public names and signatures do not change, so callers have nothing to adapt. A useful test on an API 30 or later device would call hideSystemUI and then showSystemUI, and check that the bars' visibility flips while the swipe behaviour and navigation bar colour are the same after each call. A second check on an older API level should confirm that the systemUiVisibility path is still the one taken.

@@ -6,6 +6,7 @@
  */
 package com.caldarel.hdvideoplayer.ui.player
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.view.View
 import android.view.WindowInsets
@@ -19,18 +20,7 @@
 
 fun PlayerVideoActivity.hideSystemUI() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        // Content lays out edge to edge, so hiding or showing the bars later does not resize the
-        // player view.
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-        // insetsController can be null before the window's decor view exists. In that case nothing
-        // in this block runs, including the color change.
-        window.insetsController?.apply {
-            // Hidden bars come back when the user swipes from a screen edge.
-            systemBarsBehavior =
-                WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE
-            window.navigationBarColor = ContextCompat.getColor(this@hideSystemUI, R.color.color_system_ui)
-            hide(WindowInsets.Type.systemBars())
-        }
+        setSystemBarsVisible(visible = false)
     } else {
         // Before Android 11, the LAYOUT_* flags lay content out as if the bars were absent,
         // HIDE_NAVIGATION and FULLSCREEN hide the bars, and non-sticky IMMERSIVE keeps them hidden
@@ -49,15 +39,27 @@
     }
 }
 
+// Callers check for Android 11 before calling this.
+@TargetApi(Build.VERSION_CODES.R)
+private fun PlayerVideoActivity.setSystemBarsVisible(visible: Boolean) {
+    // Content lays out edge to edge, so hiding or showing the bars later does not resize the
+    // player view.
+    WindowCompat.setDecorFitsSystemWindows(window, false)
+    // insetsController can be null before the window's decor view exists. In that case nothing
+    // in this block runs, including the color change.
+    window.insetsController?.apply {
+        // Hidden bars come back when the user swipes from a screen edge.
+        systemBarsBehavior =
+            WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE
+        window.navigationBarColor = ContextCompat.getColor(this@setSystemBarsVisible, R.color.color_system_ui)
+        val systemBars = WindowInsets.Type.systemBars()
+        if (visible) show(systemBars) else hide(systemBars)
+    }
+}
+
 fun PlayerVideoActivity.showSystemUI() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-        window.insetsController?.apply {
-            systemBarsBehavior =
-                WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE
-            window.navigationBarColor = ContextCompat.getColor(this@showSystemUI, R.color.color_system_ui)
-            show(WindowInsets.Type.systemBars())
-        }
+        setSystemBarsVisible(visible = true)
     } else {
         // Assigning this value replaces every flag hideSystemUI set, so the bars return.
         // LAYOUT_FULLSCREEN and LAYOUT_STABLE keep content under the status bar with stable
